The two date parsers in the helpers accept dates that do not exist. A registration date such as 31-02-2026 silently becomes 3 March 2026, and a stored timestamp with month 13 or hour 24 is shown in the sender list as a date in the next year or on the next day. Text after a valid date is also ignored, so a malformed value looks like a good one. Impossible dates and stray trailing text should be rejected the way other unparseable input already is. The optional fraction of a second on stored timestamps must still be accepted.

Two methods turn text into dates. changeCurrentDateInToDateFormat parses with a fresh SimpleDateFormat on DATE_FORMAT, "dd-MM-yyyy", and returns the current time when the parser throws ParseException. dateTimeFormat parses with "yyyy-MM-dd HH:mm:ss" and lets ParseException escape to the caller. Both call the one-argument parse of a new formatter and change nothing on it first.

That default formatter is lenient, and its comments say so. The comment in changeCurrentDateInToDateFormat states that out-of-range fields roll over and that text after a valid date is ignored. The doc on dateTimeFormat says fractions of a second are ignored, which works only because the parser stops at the end of the pattern and never looks at what follows. Both behaviours are accidents of the defaults, not decisions, and they turn bad input into plausible wrong dates. The only fallback, the current time in one method and a ParseException in the other, is reserved for text the lenient parser cannot read at all.

Concrete values show the harm. changeCurrentDateInToDateFormat("31-02-2026") today yields 3 March 2026, because February 2026 has 28 days and the extra three roll into March. "01-12-2026abc" yields 1 December 2026. dateTimeFormat("2026-13-01 10:05:00") today returns "01 Jan 2027, 10:05 AM", and "2026-12-01 24:00:00" returns "02 Dec 2026, 12:00 AM". In every one of these the caller cannot tell that the data was wrong. After the fix the first two give the current time, like any other unparseable text, and the last two throw ParseException.

Stored timestamps may legitimately carry a fraction of a second, since "2026-12-01 22:05:00.123" has to keep giving "01 Dec 2026, 10:05 PM" and "2026-12-01 10:05:00" has to keep giving "01 Dec 2026, 10:05 AM". A value ending in ".0" is common too. So I cannot simply reject all trailing text in dateTimeFormat. What may follow the seconds is exactly nothing or a dot and digits, and nothing else.

The first idea the code suggests is to call setLenient(false) on each formatter and leave it there. That fixes the ranges but not the trailing text, because the one-argument parse still stops at the end of the pattern. The second idea is to put the fraction into the pattern, "yyyy-MM-dd HH:mm:ss.SSS". That would reject values without a fraction, and SSS counts milliseconds rather than reading a decimal fraction, so ".5" would mean 5 ms. Since the output format never shows seconds, the fraction only has to be tolerated, not read.

So I add one private static helper, parseStrict, that takes the pattern, the text and a regular expression for what may follow. It builds a Locale.US formatter, turns leniency off, and parses with a ParsePosition starting at 0. When the returned date is null, it throws ParseException with the error index from the position. When it parses, it takes the rest of the text from the position's index and requires it to match the allowed expression, throwing ParseException otherwise. The message is "Unparseable date: " followed by the quoted text, which is the wording the one-argument parse already produces, so anything that logs or shows the message sees the same shape.

With leniency off, SimpleDateFormat catches the calendar's range error internally and reports failure through the position by returning null. That is why the null check is enough for month 13, day 31 in February and hour 24, with no extra catch of IllegalArgumentException. Leniency here concerns field values, not digit counts, so a single-digit day like "1-2-2026" still parses as it does now. I am not tightening that, because nothing in these lines suggests such values are wrong.

changeCurrentDateInToDateFormat calls the helper with DATE_FORMAT and an empty allowed rest, so nothing may follow the year. Its catch of ParseException stays, and so does the current-time fallback, so callers keep getting a Date and never an exception for bad text. I rewrite its comment, which would otherwise still claim rollover and ignored trailing text. dateTimeFormat calls the helper with the stored pattern and the fraction expression "(\\.\\d+)?". That expression matches the empty string as well, so values without a fraction keep working. Its output formatting with "dd MMM yyyy, hh:mm a" is untouched.

I give the stored pattern and the fraction expression named constants next to DATE_FORMAT, each with a short doc comment, and I note in the DATE_FORMAT comment that its parser is now strict. The doc on dateTimeFormat changes to say that an optional fraction is ignored and that any other trailing text or an impossible date or time throws ParseException. The inner comment there about text not matching the pattern is widened to match. The helper needs java.text.ParsePosition, so that import goes in beside ParseException.

A few edge cases need a look. Null text behaves as before. The one-argument parse failed on null with a NullPointerException, and the two-argument parse the helper uses reads the text's length in the same way, so a null still fails there before the substring is reached. Leading spaces and tabs were always accepted by these patterns, because the parser skips them before a field, and still are. A value like "2026-12-01 10:05:00." with a dot but no digits is now rejected, which I think is right for a stored timestamp. The parse still produces a time in the default time zone, so results for valid input are the same Date objects as before.

Callers see a behaviour change only for input that was already wrong. The sender list probably catches ParseException from dateTimeFormat around each row, since the method declares it. That still has to be checked, but the exception type is unchanged, so no caller needs new handling. Registration-date callers of changeCurrentDateInToDateFormat receive the current time for impossible dates instead of a rolled-over date, as the method already does for garbage.

Tests should keep the two existing dateTimeFormat expectations, with and without ".123", and add cases that pin the new edges. "2026-13-01 10:05:00", "2026-12-01 24:00:00" and "2026-12-01 10:05:00 extra" should each throw ParseException. "2026-12-01 10:05:00.0" should format as "01 Dec 2026, 10:05 AM". For changeCurrentDateInToDateFormat, "01-12-2026" should come back as 1 December 2026 at midnight. "31-02-2026" and "01-12-2026abc" should come back close to the current time rather than March 3 or December 1.

@@ -31,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -44,9 +45,18 @@
     private static MethodSingleton instance = null;
     /**
      * A two-digit day, two-digit month and four-digit year joined by hyphens, used by dateTime and
-     * its parser.
+     * its strict parser.
      */
     private static final String DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * The stored date and time pattern read by dateTimeFormat.
+     */
+    private static final String STORED_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * What may follow a stored date and time: nothing, or a dot and the digits of a fraction of a
+     * second.
+     */
+    private static final String FRACTION_OF_SECOND = "(\\.\\d+)?";
 
     private MethodSingleton() {
     }
@@ -212,10 +222,10 @@
 
     public Date changeCurrentDateInToDateFormat(String date) {
         try {
-            // Unparseable text yields the current time instead of null or an exception. The
-            // default parser is lenient, so out-of-range fields roll over, and text after a valid
-            // date is ignored.
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date);
+            // Unparseable text yields the current time instead of null or an exception. Parsing
+            // is strict: a day or month out of range, such as 31-02-2026 or 01-13-2026, and any
+            // text after the year count as unparseable rather than rolling over or being ignored.
+            return parseStrict(DATE_FORMAT, date, "");
         } catch (ParseException e) {
             return new Date();
         }
@@ -227,13 +237,37 @@
     }
 
     /**
-     * A stored "yyyy-MM-dd HH:mm:ss" (fractions of a second ignored) as the sender list shows it.
+     * A stored "yyyy-MM-dd HH:mm:ss" as the sender list shows it. An optional fraction of a second
+     * is ignored; any other trailing text or an impossible date or time throws ParseException.
      */
     public String dateTimeFormat(String dateTime) throws ParseException {
-        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateTime);
+        Date date = parseStrict(STORED_DATE_TIME_FORMAT, dateTime, FRACTION_OF_SECOND);
         // Output is day, short English month name, year, then 12-hour time with AM or PM, so hour
-        // 13 prints as 01 PM. Text not matching the input pattern throws ParseException.
+        // 13 prints as 01 PM. Text not matching the input pattern, a field out of range such as
+        // month 13 or hour 24, or trailing text other than a fraction throws ParseException.
         return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(date);
+    }
+
+    /**
+     * Parses text that must match the pattern with real field values, followed only by text
+     * matching allowedRest. Anything else throws ParseException with the same message the plain
+     * parser gives.
+     */
+    private static Date parseStrict(String pattern, String text, String allowedRest) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Without leniency a field out of range, such as month 13 or hour 24, fails instead of
+        // rolling into the next year or day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        // The plain parser stops at the end of the pattern and ignores whatever follows.
+        if (!text.substring(position.getIndex()).matches(allowedRest)) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public void activityOpenAnimation(Activity activity) {
